The theme section always offers three rows, System default, Dark and Light. Some screens need to offer only Dark and Light, for example where following the system theme makes no sense, and today the only way is to copy the whole section. Screens should be able to leave out the System default row. Existing callers must keep getting all three rows.

Today the section emits "System default", "Dark" and "Light" unconditionally. Each row follows the same steps: read `AppSettings` from `settingsState`, remember a `SettingsCallback` under its own `T` key, then call `SettingsScreenKt.ThemeOption`. The constructor takes only the view model and the state holder, so a caller cannot ask for anything but the full set of three.

I want a boolean on the section, `showSystemOption`, that is fixed at construction. The existing two-argument constructor delegates with `true`, so the caller that builds the section inside `SettingsCard` with `vm` and `scroll` still compiles and still gets three rows. A new three-argument constructor lets other screens pass `false`. I am not adding a general list of allowed choices. The rows carry hand-written labels and fixed callback numbers, 2, 3 and 4, so a list would need mapping code this class does not have. Hiding the one row that makes sense to drop keeps the change small.

The main question is where to put the condition. The remember step for the system callback sits in its own group, `T(-1368904082)` through `r(false)`. If I skipped that group when the option is hidden, the slot layout would change whenever the flag flips between recompositions of the same lambda. So the state read and the callback remember stay unconditional. Only the `ThemeOption` call is wrapped in `if (this.showSystemOption)`, inside a new replaceable group opened with `T` and closed with `r(false)`, matching how the file already brackets its groups. The Dark and Light rows, their keys and their callback numbers do not change. The column close, `r(true)`, still comes after the last row.

There is one edge case. If the stored theme is SYSTEM and the row is hidden, the section shows Dark and Light with neither selected. That is honest, because the setting really is neither of them, and the section should not rewrite settings on its own. The header comment and the comment on `r(true)` both say "three" rows, so I reword them to fit both cases.

Take an example. With the existing constructor, `showSystemOption` is `true`. The `ThemeOption` calls run for "System default", "Dark" and "Light" in that order, the same as today. With `new ThemeSettingsSection(vm, state, false)`, only "Dark" and "Light" are emitted. The system `SettingsCallback(viewModel, 2)` is still created on the first pass and kept in its slot, but nothing can invoke it. A test should check that the two-argument form still produces three options in order. It should also check that the `false` form produces exactly the Dark and Light options, and that switching the flag across recompositions does not disturb the remembered Dark and Light callbacks.

@@ -1,6 +1,6 @@
 /*
- * Renders the theme section: a "Theme" title, then a column of three ThemeOption rows for SYSTEM,
- * DARK and LIGHT, in that order. Each row gets its own ThemeChoice, the current theme read afresh
+ * Renders the theme section: a "Theme" title, then a column of ThemeOption rows for SYSTEM (unless
+ * showSystemOption is false), DARK and LIGHT, in that order. Each row gets its own ThemeChoice, the current theme read afresh
  * from settingsState, and a SettingsCallback remembered between its own T key and r(false). The
  * three callbacks differ only in the number passed with viewModel: 2, 3 and 4. The column node is
  * set up in the same order as in SettingsCard and closed by r(true) after the last row.
@@ -26,9 +26,19 @@
      */
     public final i1_2 settingsState;
 
+    /**
+     * When false, the "System default" row is left out and only DARK and LIGHT are offered.
+     */
+    public final boolean showSystemOption;
+
     public ThemeSettingsSection(SettingsViewModel settingsViewModel, i1_2 settingsState) {
+        this(settingsViewModel, settingsState, true);
+    }
+
+    public ThemeSettingsSection(SettingsViewModel settingsViewModel, i1_2 settingsState, boolean showSystemOption) {
         this.viewModel = settingsViewModel;
         this.settingsState = settingsState;
+        this.showSystemOption = showSystemOption;
     }
 
     @Override
@@ -87,7 +97,13 @@
             composerImpl2.d0(onSystem);
         }
         composerImpl2.r(false);
-        SettingsScreenKt.ThemeOption("System default", themeChoice, theme, (O2.c_2) onSystem, composer);
+        // The callback above is remembered either way so the slot layout stays the same when the
+        // system row is toggled; only the row itself is conditional.
+        composerImpl2.T(-1368899570);
+        if (this.showSystemOption) {
+            SettingsScreenKt.ThemeOption("System default", themeChoice, theme, (O2.c_2) onSystem, composer);
+        }
+        composerImpl2.r(false);
         AppSettings appSettings2 = (AppSettings) this.settingsState.getValue();
         ThemeChoice themeChoice2 = ThemeChoice.DARK;
         ThemeChoice theme2 = appSettings2.getTheme();
@@ -114,7 +130,7 @@
         }
         composerImpl2.r(false);
         SettingsScreenKt.ThemeOption("Light", themeChoice3, theme3, (O2.c_2) onLight, composer);
-        // Closes the column only after all three options, so all three are its children.
+        // Closes the column only after all options, so every shown option is its child.
         composerImpl2.r(true);
     }
 }
